The highlight fade for the Spirit gauge always takes 8 ticks to appear and 12 to disappear, and whoever creates a transition has no say in it. A snappier gauge, or one with no animation at all, is therefore impossible without altering the timing for everyone. Let the creator of a transition choose the fade-in and fade-out lengths separately, with the standard lengths available to refer to. A length of zero should switch the highlight at once, on the same tick. Negative or non-finite lengths should be refused with an IllegalArgumentException. Transitions created without lengths must behave exactly as now.

The timing of the highlight lives in two private constants, ENTER_TICKS at 8 and EXIT_TICKS at 12, and currentIntensity picks one of them according to targetActive. RegenerationTransition declares no constructor and only holds the state of a running fade, so nobody who creates one can influence how long it takes. The class is otherwise self-contained and each instance has its own state, which makes the fixed pace the one thing that prevents using it for a gauge with a different feel.

The lengths belong to the instance, set once when it is built. The other obvious route is to pass them to intensityAt on every call, but progress is recomputed each time from transitionStart and the duration. If the duration could vary between two calls in the same fade, the progress would leap and the highlight would visibly jump. Final fields rule that out and leave the signature of intensityAt alone.

BloodSeekerInnateSkill creates its transition with no arguments, and so does the existing test. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the no-argument constructor out and have it delegate with the standard 8 and 12. I also make those two constants public under names that say they are defaults. A caller who only wants a faster fade-in can then pass the standard fade-out without copying the number 12. They are private today, so renaming them cannot affect another file.

Zero is the value that needs real care, because it is the natural way to ask for no animation. The present formula divides renderTick minus transitionStart by the duration. On the tick a fade starts that difference is 0, and 0 divided by 0 is NaN, which Math.min and Math.max both pass through. The intensity would be NaN for that frame, and the skill scales this kind of value into colour blends. So a duration of zero has to bypass the division and count as progress 1, which puts the eased value at its target.

There is a second trap in intensityAt. It computes current first, then retargets if the active state has changed, and returns the value from before the retarget. For a timed fade that is right, since a new fade begins where the old one stood. For a zero-length fade it would return the old strength for one more frame and switch on the next. Evaluating currentIntensity again after the retarget fixes this. For timed fades it changes nothing: transitionStart equals renderTick, progress is 0, the eased value is 0, and the result is startIntensity, which has just been set to current.

Take a resting, dark transition whose target flips to active at tick 100. Today, tick 102 gives progress 0.25 and an intensity of 0.15625, and tick 104 gives 0.5. The no-argument constructor keeps those figures. With a fade-in length of 4, tick 102 is already halfway and gives 0.5, and tick 104 gives 1. Now take a fully lit transition that flips to inactive at tick 200. Today it returns 1 at that tick and 0.5 at tick 206. With a fade-out length of 0 it returns 0 at tick 200 itself.

Bad lengths are refused in the constructor. An infinite length would hold progress at 0 and leave the highlight stuck wherever it started, a NaN length would poison the result, and a negative one has no meaning. Clamping them quietly would hide a mistake in a number that is probably written once in the calling code. Throwing an IllegalArgumentException there surfaces it when the transition is created and keeps checks out of the per-frame path. The message names which of the two lengths is wrong, because two adjacent doubles are easy to swap or mistype.

I leave the behaviour of a reversal as it is: a fade that turns round partway still takes the whole length of the new direction, even if only a little strength is left to cover. Shortening it in proportion would be a different look for the existing gauge. The description of intensityAt does have to change, since it quotes 8 and 12 as fixed, and so does the remark that a flip never jumps, which holds only for fades with some length.

Tests should pin the default instance against one built explicitly with 8 and 12 across a flip in each direction, so the standard look cannot drift. They should also check a custom length at its halfway point, a zero length in both directions on the very tick of the flip, and a zero fade-in on the first call of a fresh transition, which is where the NaN would appear. Finally, negative, NaN and infinite lengths should each be refused for either argument.

@@ -2,8 +2,10 @@
 
 /** Timing and interpolation rules for the Spirit gauge's regeneration highlight. */
 public final class SpiritGaugeVisuals {
-    private static final double ENTER_TICKS = 8.0D;
-    private static final double EXIT_TICKS = 12.0D;
+    /** Standard length of the highlight's fade-in, in ticks. */
+    public static final double DEFAULT_ENTER_TICKS = 8.0D;
+    /** Standard length of the highlight's fade-out, in ticks. */
+    public static final double DEFAULT_EXIT_TICKS = 12.0D;
 
     private SpiritGaugeVisuals() {}
 
@@ -40,10 +42,37 @@
         private double transitionStart = Double.NaN;
         private double lastRenderTick = Double.NaN;
         private float startIntensity;
+        private final double enterTicks;
+        private final double exitTicks;
+
+        /** Creates a transition with the standard fade lengths. */
+        public RegenerationTransition() {
+            this(DEFAULT_ENTER_TICKS, DEFAULT_EXIT_TICKS);
+        }
 
         /**
-         * Returns an eased highlight strength from 0 to 1, using 8 ticks to fade in and 12 to fade
-         * out.
+         * Creates a transition with its own fade lengths in ticks. A length of zero switches the
+         * highlight at once.
+         *
+         * @throws IllegalArgumentException if a length is negative or not finite
+         */
+        public RegenerationTransition(double enterTicks, double exitTicks) {
+            this.enterTicks = requireFadeLength("enterTicks", enterTicks);
+            this.exitTicks = requireFadeLength("exitTicks", exitTicks);
+        }
+
+        private static double requireFadeLength(String name, double ticks) {
+            if (!Double.isFinite(ticks) || ticks < 0.0D) {
+                throw new IllegalArgumentException(
+                        name + " must be finite and not negative: " + ticks);
+            }
+            return ticks;
+        }
+
+        /**
+         * Returns an eased highlight strength from 0 to 1, fading in and out over the lengths this
+         * transition was created with. A zero-length fade gives its final value on the tick it
+         * starts.
          */
         public float intensityAt(double expiryTick, double renderTick) {
             // A non-finite tick resets all state, so the next finite tick starts a fresh ease from
@@ -64,22 +93,25 @@
                 targetActive = active;
             }
 
-            // The intensity is taken before any retarget, so a flip continues from the current
-            // value with no jump.
+            // The intensity is taken before any retarget, so a timed fade continues from the
+            // current value with no jump.
             float current = currentIntensity(renderTick);
             // When the target flips, start a new ease from the intensity reached so far.
             if (active != targetActive) {
                 startIntensity = current;
                 transitionStart = renderTick;
                 targetActive = active;
+                // Unchanged for a timed fade, but a zero-length one is already finished.
+                current = currentIntensity(renderTick);
             }
             lastRenderTick = renderTick;
             return current;
         }
 
         private float currentIntensity(double renderTick) {
-            double duration = targetActive ? ENTER_TICKS : EXIT_TICKS;
-            float progress = (float) Math.max(0.0D,
+            double duration = targetActive ? enterTicks : exitTicks;
+            // A zero-length fade skips the division, which would give NaN on its first tick.
+            float progress = duration <= 0.0D ? 1.0F : (float) Math.max(0.0D,
                     Math.min(1.0D, (renderTick - transitionStart) / duration));
             // Smoothstep: progress 0.5 gives 0.5, 0.25 gives about 0.156.
             float eased = progress * progress * (3.0F - 2.0F * progress);
